The auto-refresh interval accepts any number of seconds, including zero and negative values, and hands it back unchanged. The base screen multiplies this value by 1000 and uses it as the delay before the next refresh. A zero or negative value therefore makes refreshes fire back to back with no pause, which hammers the server and the UI.

The interval should only ever come back as a positive number of seconds. Saving an unusable value should fall back to the normal 10-second default. Any bad value already stored should also read as that default, rather than reaching the refresh loop.

Today `saveAutoRefreshDataSecond` writes whatever `int` it receives under `AUTO_REFRESH_SECOND` in the main preference file. `getAutoRefreshSecond` reads it back with a default of 10, and there is no check in either direction. The only reason the default exists is to give a sensible delay before a value has been written. Nothing stops a written value from being a nonsensical delay.

This matters because of how the interval is used. The base activity does `mHandler.postDelayed(mAutoRefresh, SharedPrefUtil.getAutoRefreshSecond(this) * 1000L)` whenever it is resumed and auto refresh is enabled. It probably does the same again from inside the refresh runnable to keep the loop going. With a stored 0 the delay is 0 ms. With a stored -5 it is -5000 ms, which the handler treats as already due. Either way each refresh is queued to run immediately. If the runnable reposts itself, the screen refreshes continuously, firing network requests as fast as the main thread can process them. The login fragment writes 25, which is fine. But the setter is public, and a settings screen or any future caller passing 0 to mean "off" would silently put the app into this loop. Switching refresh off is what `enableAutoRefreshData(context, false)` is for.

The fix belongs in this class rather than in the caller. The class is the single owner of the interval: it holds the key, chooses the default and hands the value out. The header comment already promises callers a fixed, usable default for the refresh interval. Guarding in the base activity would protect only that one caller and leave the stored value wrong for everyone else.

I want to handle both the write and the read side. On the write side, a value below the minimum should not be stored. I considered three reactions. Throwing `IllegalArgumentException` would turn a bad setting into a crash on whatever screen saved it, which is worse than the problem. Silently keeping the previous value would leave the user unsure what interval is in effect. Clamping to the minimum would give a 1-second refresh, which is still aggressive and surely not what someone typing 0 meant. So I remove the key in the same editor transaction. The getter then falls back to the default, exactly as it does before any value has been written. This reuses the class's existing meaning of "absent", and it parallels how `putString` treats null as removal.

On the read side, the current saver has always accepted any integer, so a non-positive value may already be sitting in the file on some devices. Fixing only the saver would leave those devices in the loop. The getter therefore reads the stored int and returns it only if it passes the same test. Otherwise it returns the default. One predicate, `isValidAutoRefreshSecond`, serves both methods so the two sides cannot drift apart.

For the bounds I add two private constants next to the existing key constants. `DEFAULT_AUTO_REFRESH_SECOND` is 10, replacing the bare literal in the getter. `MIN_AUTO_REFRESH_SECOND` is 1, so any positive number of seconds is valid. I deliberately do not raise the minimum to something like 5. That would start rejecting intervals that work today, which is a behaviour change nobody asked for. The bug is specifically the zero-or-negative delay. Both constants stay private because callers have no need to see them and the public surface should not grow.

There is no upper bound to worry about. The multiplication in the caller is by `1000L`, so even `Integer.MAX_VALUE` seconds becomes a long of about 2.1e12 ms without overflow. A huge interval is odd but harmless, since it just means no refresh in practice.

Some concrete cases make the behaviour clear. Suppose `saveAutoRefreshDataSecond(ctx, 0)` is called. Today the file holds 0, `getAutoRefreshSecond` returns 0 and the activity posts with a 0 ms delay. After the change the key is removed, the getter finds nothing, the default 10 applies, and the activity posts with 10000 ms. Suppose the file already holds -5 from before. Today the getter returns -5 and the post is effectively immediate. After the change the getter sees -5 fails the check and returns 10. The login fragment's call with 25 is unaffected: 25 is stored and 25 is read back.

The storage format does not change. The key name, the `putInt` type and the default value are all the same, so previously saved valid intervals keep working and nothing new is written. The only observable difference for callers is that `getAutoRefreshSecond` can no longer return a value below 1. A non-positive save now clears the stored interval instead of recording it.

Two comments become inaccurate and need mending. The class header says readers return 10 for the refresh interval when the key is absent; that is still true, but it should also say that an unusable stored value reads as 10. The inline comment in the getter says it "Returns 10 until saveAutoRefreshDataSecond has written a value". That is no longer the whole story, since a written but invalid value also yields the default. I rewrite it to say so, and I add a short doc comment on the saver explaining the removal.

I keep the saver's editor flow as it is: obtain the editor from `getPreferenceByName(context, APP_PREF)`, then branch between `putInt` and `remove`, then call `apply()` once. Both branches go through one asynchronous write, matching every other writer in the class. Within this process the in-memory map updates immediately, so a read right after a save sees the cleared key at once.

A test should pin down a few things. Saving 25 reads back 25. Saving 1 reads back 1, which is the boundary. Saving 0 and saving -1 both read back 10. A value that was saved as 30 and then overwritten with 0 reads back 10, not 30, showing that the key really is removed rather than left alone. A raw `putInt(AUTO_REFRESH_SECOND, -5)` written directly into the file also reads back 10, which covers data already stored on devices.

@@ -5,7 +5,8 @@
  * second file, opened by getAppPreferences. Every writer edits and then calls apply(), so later
  * reads in this process see the value at once while the disk write runs in the background. Readers
  * return a fixed default when a key is absent: null for strings, false for flags, 0 for dates and
- * coordinates, and 10 for the refresh interval.
+ * coordinates, and 10 for the refresh interval. The refresh interval also reads as 10 when the
+ * stored number of seconds is zero or negative, since such a value cannot be used as a delay.
  */
 package com.prideria.dssd.core.preferences;
 
@@ -31,6 +32,17 @@
     public static final String AUTO_REFRESH_ENABLED = "auto_refresh_enabled";
 
     /**
+     * Refresh interval in seconds used when none is stored or the stored one is unusable.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECOND = 10;
+
+    /**
+     * Smallest refresh interval in seconds that is accepted. Anything below it would make the
+     * refresh loop reschedule itself without waiting.
+     */
+    private static final int MIN_AUTO_REFRESH_SECOND = 1;
+
+    /**
      * Opens the named file as private to the app. Called with APP_PREF, it returns the same file
      * as getAppPreference.
      */
@@ -40,19 +52,36 @@
     }
 
 
+    /**
+     * Stores the refresh interval in seconds. A value below MIN_AUTO_REFRESH_SECOND is not stored;
+     * instead any saved interval is cleared, so getAutoRefreshSecond falls back to the default.
+     */
     public static void saveAutoRefreshDataSecond(final Context context, int second) {
 
         SharedPreferences pref = getPreferenceByName(context, APP_PREF);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putInt(AUTO_REFRESH_SECOND, second);
+        if (isValidAutoRefreshSecond(second)) {
+            editor.putInt(AUTO_REFRESH_SECOND, second);
+        } else {
+            editor.remove(AUTO_REFRESH_SECOND);
+        }
         editor.apply();
     }
 
     public static int getAutoRefreshSecond(final Context context) {
 
-        // Returns 10 until saveAutoRefreshDataSecond has written a value.
-        return getPreferenceByName(context, APP_PREF).getInt(AUTO_REFRESH_SECOND, 10);
+        // Returns 10 until saveAutoRefreshDataSecond has written a usable value. A stored value
+        // below the minimum, which the file may still hold from an earlier save, also reads as 10
+        // so the caller never schedules a zero or negative delay.
+        int second = getPreferenceByName(context, APP_PREF)
+                .getInt(AUTO_REFRESH_SECOND, DEFAULT_AUTO_REFRESH_SECOND);
+        return isValidAutoRefreshSecond(second) ? second : DEFAULT_AUTO_REFRESH_SECOND;
+    }
+
+    private static boolean isValidAutoRefreshSecond(int second) {
+
+        return second >= MIN_AUTO_REFRESH_SECOND;
     }
 
 
